When a game ends, the win model only keeps each team as one display string with the nicknames joined by ", ". Anything that needs to know who actually won, such as a win screen that wants to tell the local player "you won" or "you lost", would have to split that string again. That breaks as soon as a nickname itself contains a comma. The model should also keep each team's nicknames as separate entries and be able to answer whether a given nickname was on the winning side. The existing formatted strings must stay exactly as they are.

Today `changeToWinScreen` takes the `GameEndNotification`, turns each team's `User[]` into one string through `formatUserNames`, stores the two strings and queues the screen switch with `Platform.runLater`. `formatUserNames` maps every user to `getNickname` and joins with ", ". The model keeps nothing else about the result. The formatted string is the only record of who was on which team once the notification is gone.

That is fine for showing the teams, which is what the win controller does with `getWinningTeamNames` and `getLosingTeamNames`. It is a poor base for any decision about a single player. Joining loses the boundaries between names. If the winning team has the nicknames "a, b" and "c", the stored string is "a, b, c", which cannot be told apart from a team of "a", "b" and "c". A substring check is worse: "a" would match inside "ab". So a question like "did this player win?" cannot be answered reliably from the current fields.

I want to keep the separate nicknames alongside the strings, in the order the notification delivers them, and expose them read-only. I also want a direct check for whether a nickname belongs to the winning team, because that is the question a win screen will ask. I considered keeping the `User[]` arrays themselves. That would hand callers mutable protocol objects and tie the GUI model to whatever `User` carries. A list of nicknames is all the display side needs, and it matches what the formatted strings are built from.

To keep both representations consistent, I collect the nicknames once per team with `Arrays.stream(users).map(User::getNickname)`. I gather them with `Collectors.toList()` and wrap the result in `Collections.unmodifiableList`. `formatUserNames` then takes that list and joins it with `String.join(", ", ...)`. This produces exactly the same text as the current `Collectors.joining(", ")`, including the empty string for an empty team. A null nickname would come out as "null" either way, because both go through the same joining logic. The win screen text therefore does not change. The existing comment about "a" and "b" becoming "a, b" stays true, and `formatUserNames` is private, so changing its parameter type affects no one else.

I deliberately avoid `List.of` or `Collectors.toUnmodifiableList`. Those reject null elements, and their `contains(null)` throws. A wrapped `ArrayList` tolerates a null nickname coming from the network and lets the membership check take a null argument without throwing. The two new list fields start as `Collections.emptyList()` instead of null. Before any game has ended, `isWinner` answers false, and the list getters return an empty list rather than something callers must guard against. The two string fields keep their documented behaviour of staying null until the first game end, because the win controller probably relies on today's values and I do not want to change what it reads.

Threading stays as it is now. `changeToWinScreen` may run on a network thread, and the fields are written before `Platform.runLater` is called. The win screen, which reads them on the FX thread, therefore sees the values written before the queued task. I write the lists first and derive the strings from them, so every field is set before the screen switch is queued. I adjust the comment there to say that the nickname lists are set along with the names.

Here is an example with a winning team of "alice" and "bob" and a losing team of "carol". Today `getWinningTeamNames` gives "alice, bob" and `getLosingTeamNames` gives "carol". Afterwards those two calls give the same strings. `getWinningNicknames` gives the list alice, bob and `getLosingNicknames` gives carol. `isWinner("bob")` is true, `isWinner("carol")` is false, and `isWinner("ali")` is false where a substring test on the string would have said true. With the awkward nicknames "a, b" and "c" on the winning side, the display string is still "a, b, c". `isWinner("a")` is false and `isWinner("a, b")` is true.

Callers keep working unchanged. The network client still calls `changeToWinScreen(notification)`, `Model` still obtains the singleton through `getInstance`, and the controller still gets the same two strings. The new getters and the check are purely additive. Whether the controller starts using them to show a personal message is a separate step, and it probably needs the local player's nickname from elsewhere in the program.

A test should pin down several things. The formatted strings must stay identical to the current joining for normal, empty and single-member teams. The nickname lists must preserve order and reject modification. `isWinner` must be false before any game end, false for null, and exact-match only, so a nickname containing ", " and a prefix of a nickname are both handled correctly. A second game end must replace the lists completely rather than append to them, because each call assigns new lists.

@@ -4,6 +4,8 @@
 import ch.dorralia.dmi.dbis.cs108.example.protocol.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -20,6 +22,11 @@
      */
     private String winningTeamNames;
     private String losingTeamNames;
+    /**
+     * Nicknames of each team in notification order, empty until changeToWinScreen has run.
+     */
+    private List<String> winningNicknames = Collections.emptyList();
+    private List<String> losingNicknames = Collections.emptyList();
 
     /**
      * Private constructor to prevent instantiation.
@@ -39,15 +46,24 @@
     }
 
     /**
-     * Format the user names from an array of users.
+     * Collect the nicknames from an array of users.
      * @param users Array of users.
+     * @return Unmodifiable list of nicknames in array order.
+     */
+    private List<String> collectNicknames(User[] users) {
+        return Collections.unmodifiableList(Arrays.stream(users)
+                .map(User::getNickname)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Format the user names from a list of nicknames.
+     * @param nicknames List of nicknames.
      * @return Formatted string of user names.
      */
-    private String formatUserNames(User[] users) {
+    private String formatUserNames(List<String> nicknames) {
         // Names are joined with ", ", so nicknames "a" and "b" become "a, b".
-        return Arrays.stream(users)
-                .map(User::getNickname)
-                .collect(Collectors.joining(", "));
+        return String.join(", ", nicknames);
     }
 
     /**
@@ -55,10 +71,12 @@
      * @param notification Game end notification.
      */
     public void changeToWinScreen(GameEndNotification notification) {
-        // The names are set before the screen switch is queued, so the win screen finds them when
-        // it reads them on the FX thread.
-        winningTeamNames = formatUserNames(notification.getWinningTeam());
-        losingTeamNames = formatUserNames(notification.getLosingTeam());
+        // The nickname lists and names are set before the screen switch is queued, so the win
+        // screen finds them when it reads them on the FX thread.
+        winningNicknames = collectNicknames(notification.getWinningTeam());
+        losingNicknames = collectNicknames(notification.getLosingTeam());
+        winningTeamNames = formatUserNames(winningNicknames);
+        losingTeamNames = formatUserNames(losingNicknames);
         // The scene change is deferred to the JavaFX application thread because this may be called
         // from a network thread.
         Platform.runLater(() -> Model.getInstance().getViewFactory().showWinScreen());
@@ -81,4 +99,29 @@
     public String getLosingTeamNames() {
         return losingTeamNames;
     }
+
+    /**
+     * Get the nicknames of the winning team.
+     * @return Unmodifiable list of winning nicknames, empty before any game has ended.
+     */
+    public List<String> getWinningNicknames() {
+        return winningNicknames;
+    }
+
+    /**
+     * Get the nicknames of the losing team.
+     * @return Unmodifiable list of losing nicknames, empty before any game has ended.
+     */
+    public List<String> getLosingNicknames() {
+        return losingNicknames;
+    }
+
+    /**
+     * Check whether a player was on the winning team of the last finished game.
+     * @param nickname Nickname of the player.
+     * @return True if the nickname exactly matches a winning team member.
+     */
+    public boolean isWinner(String nickname) {
+        return winningNicknames.contains(nickname);
+    }
 }
